The manager's live updates can go quiet without any new connection being tried. If the server answers an open socket with an error event, turns down the channel subscription, or simply never confirms it, we keep that useless socket. A close begun by the server is also noticed late, and its close code is ignored. Each of these should count as a failed attempt and lead to a reconnect. When the server's code says that retrying unchanged is pointless, go straight to the longest existing wait. Non-fatal errors on a working subscription must not drop it.

The class promises one live subscription, and its header says that every error, close or failure goes to recover. That holds for exceptions and for the callbacks that are wired up, but not for every way in which a server can say no. The message handling is a when over the event name, and a name with no branch falls through without effect. An error event or a refused subscription therefore leaves the socket open, with nothing scheduled to replace it.

The second gap is silence. Once newWebSocket returns, the connect coroutine has nothing left to do and ends. If the server accepts the upgrade but the success event never comes, no exception is thrown and no callback has to fire. The ping interval of 20 seconds does not help here, because a server that answers pings looks perfectly healthy to the client. The subscription is the only proof that updates will arrive, so that is what needs a time limit.

The third gap is the closing handshake. OkHttp calls onClosing when the peer's close frame arrives, and onClosed only after both sides have closed. The listener reacts in onClosed, and the code takes no step to answer a close that the server begins. The loss then surfaces only when something else fails, probably the unanswered pings, and by that route the close code is gone. Even when onClosed does run, it receives the code and passes only the ticket to recover.

All of this belongs in recover, because it already owns the two things I need: the check that the ticket is current, and the scheduling of the next attempt. I do not want a second retry path beside it. I give it an extra code parameter with a default of 0, meaning that the server gave none, so the existing recover(ticket) calls keep compiling and keep their waits.

For the deadline I considered a separate watchdog job, but that would be another field to cancel everywhere. The existing job field already holds whatever is current, so that one cancel abandons it. Letting the connect coroutine wait on after it opens the socket fits that design: it delays for 30 seconds and calls recover if connected is still false. Cancelling job then covers the deadline too, and only the comment on the field has to say so.

Thirty seconds has to cover the upgrade, the server's greeting, the authorization call and the confirmation. I start counting when the socket is opened, not when the configuration is requested, because the configuration call is a plain request that probably has its own time limits. If a slow authorization finishes after the deadline, its ticket is stale, and the header's rule that callbacks from replaced connections ignore themselves applies.

When the deadline fires, recover runs inside the very job that it cancels. That is safe, because cancellation is cooperative and nothing after that point in recover suspends; the next attempt is launched from the scope, not as a child of the cancelled job. The generic catch below already calls recover from the same coroutine, so this is no new pattern. A deadline that ends by cancellation takes the CancellationException branch and is rethrown, so it never counts as a failure.

A refused subscription is simple: the socket carries just this one channel, so it is of no use and the attempt goes to recover with the ordinary backoff. An error event needs more care. Before the subscription is up, any error ends the attempt. Afterwards only codes from 4000 to 4299 do, since those are the ones with which the protocol ends a connection. Something like 4301, which rejects a single client message, must leave a working subscription alone, as it does today.

The data field of an error event can be a JSON object or a string holding JSON, depending on the server, so I accept both. Text that does not parse is treated as having no code, rather than being allowed to throw. A throw would reach the general failure handling and drop a healthy connection over an informational message. A missing or null code reads as 0, which lies outside every range and gives the ordinary treatment.

Codes 4000 to 4099 tell the client not to reconnect unchanged. Giving up for good would follow that to the letter, but connect reads host, key and channel anew each time, so a later attempt may well be a changed one, and staying dead until the next start would be harsh. Going straight to the longest wait is the middle way. I leave out the reconnect-at-once advice for 4200 to 4299: a server that keeps sending it would be hit in a tight loop, and the first ordinary wait is about a second anyway.

Take an error event with code 4001 on the very first attempt, with failures at 0. Today no branch matches and nothing is scheduled. If onClosed does deliver 4001, the wait is 1,000 shifted left by 0 plus jitter, so 1,000 to 1,499 ms. With the new rule the step is 5, and the wait is 32,000 to 32,499 ms from either the event or the close. A close with 1006 or 4100 and failures at 2 still gives 4,000 to 4,499 ms.

Now take a server that completes the upgrade and then says nothing. At present that socket can sit there as long as the pings are answered. With the deadline, connected is still false after 30,000 ms, recover runs, and the first retry follows 1,000 to 1,499 ms later. If the success event arrives after two seconds, connected is true when the delay ends, and the coroutine finishes without touching anything.

An error event is often followed by a close, and onClosing can be followed by onClosed. Only the first may schedule a retry. The close callbacks compare the socket with the current one, and recover returns when the ticket is not the current generation, so the later signals drop out. The same comparison keeps a close begun by stop quiet, because by then the socket field is already null. ManagerModel builds this class with its viewModelScope and calls start and stop, and none of that has to change.

Tests should use virtual time and a fake server socket. They should pin down that silence for 30 seconds causes one new attempt, that a confirmed subscription survives the deadline, and that a server close is acted on without waiting for onClosed. For error events I want 4001 before the subscription to give the long wait, 4301 after it to change nothing, and both shapes of data to yield the same code. An error followed by a close must produce a single retry, and stop during the deadline must produce none.

@@ -2,8 +2,11 @@
  * Keeps one live WebSocket subscription to a channel named by the server and calls changed when
  * the subscription comes up or the server sends a change event. start calls connect, which reads
  * host, key and channel from the repository and opens the socket. On the connection event it
- * fetches a channel authorization and subscribes; it also answers pings. Every error, close or
- * failure goes to recover, which drops the socket and schedules a new connect after a backoff. The
+ * fetches a channel authorization and subscribes; it also answers pings. An attempt without a
+ * subscription by the deadline counts as failed. Every error, refusal, close or failure goes to
+ * recover, which drops the socket and schedules a new connect after a backoff; some codes sent by
+ * the server lead straight to the longest wait. Errors that leave a working subscription intact
+ * are ignored. The
  * shared generation counter is bumped by connect, recover and stop, so callbacks from replaced
  * connections ignore themselves.
  */
@@ -33,8 +36,9 @@
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
     /**
-     * Holds either the running connect coroutine or the pending backoff delay, so one cancel
-     * abandons whichever is current.
+     * Holds either the running connect coroutine, which stays alive after opening the socket to
+     * enforce the subscription deadline, or the pending backoff delay, so one cancel abandons
+     * whichever is current.
      */
     private var job: Job? = null
     private var socket: WebSocket? = null
@@ -114,6 +118,10 @@
                                             JSONObject().put("channel", config.getString("channel")).put("auth", auth.getString("auth"))
                                         ).toString())
                                     }
+                                    // The socket carries only this channel, so it is useless once
+                                    // the server turns the subscription down.
+                                    "pusher:subscription_error" -> recover(ticket)
+                                    "pusher:error" -> refused(ticket, message)
                                     "pusher_internal:subscription_succeeded" -> {
                                         connected = true
                                         failures = 0
@@ -131,20 +139,34 @@
                         }
                     }
 
-                    override fun onClosed(ws: WebSocket, code: Int, reason: String) {
+                    // Called as soon as the server starts a close; onClosed would follow only after
+                    // this side had closed as well.
+                    override fun onClosing(ws: WebSocket, code: Int, reason: String) {
                         scope.launch {
                             // A close started by stop finds socket already null, so it does not
                             // trigger a retry.
+                            if (socket == ws) recover(ticket, code)
+                        }
+                    }
+
+                    override fun onClosed(ws: WebSocket, code: Int, reason: String) {
+                        scope.launch {
+                            // Does nothing when onClosing or stop has already let go of the socket.
+                            if (socket == ws) recover(ticket, code)
+                        }
+                    }
+
+                    override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+                        scope.launch {
                             if (socket == ws) recover(ticket)
                         }
                     }
-
-                    override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                        scope.launch {
-                            if (socket == ws) recover(ticket)
-                        }
-                    }
                 })
+                // A server that accepts the socket but never confirms the subscription causes no
+                // error by itself, so the attempt gets a deadline. recover and stop cancel this job
+                // and with it the wait.
+                delay(SUBSCRIBE_TIMEOUT_MS)
+                if (!connected) recover(ticket)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
@@ -153,7 +175,28 @@
         }
     }
 
-    private fun recover(ticket: Int) {
+    /**
+     * Handles an error event. Before the subscription is up any error ends the attempt; afterwards
+     * only a code that ends the connection does, and other errors leave the subscription alone.
+     */
+    private fun refused(ticket: Int, message: JSONObject) {
+        // Some servers send data as an object, others as a string that holds JSON. Text that is not
+        // JSON counts as an error without a code.
+        val data = when (val raw = message.opt("data")) {
+            is JSONObject -> raw
+            is String -> runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
+            else -> JSONObject()
+        }
+        val code = data.optInt("code", 0)
+        if (connected && code !in FATAL_CODES) return
+        recover(ticket, code)
+    }
+
+    /**
+     * Drops the current connection and schedules the next attempt. The code is the one the server
+     * sent with its error or close, or 0 if there is none.
+     */
+    private fun recover(ticket: Int, code: Int = 0) {
         // recover bumps generation, so when a close and a failure share one ticket, only the first
         // schedules a retry.
         if (!active || ticket != generation) return
@@ -162,8 +205,11 @@
         socket?.cancel()
         socket = null
         job?.cancel()
-        // Exponential backoff capped at 32 s, plus up to 500 ms of jitter.
-        val wait = (1_000L shl failures.coerceAtMost(5)) + Random.nextLong(500)
+        // Exponential backoff capped at 32 s, plus up to 500 ms of jitter. A code that rules out an
+        // unchanged retry goes straight to the cap; it does not end the loop, because connect reads
+        // the configuration again and may find it changed.
+        val step = if (code in UNCHANGED_RETRY_CODES) MAX_BACKOFF_STEP else failures.coerceAtMost(MAX_BACKOFF_STEP)
+        val wait = (1_000L shl step) + Random.nextLong(500)
         failures += 1
         job = scope.launch {
             delay(wait)
@@ -171,4 +217,18 @@
             if (active) connect()
         }
     }
+
+    private companion object {
+        /** Longest time from opening the socket to a confirmed subscription. */
+        const val SUBSCRIBE_TIMEOUT_MS = 30_000L
+
+        /** Largest backoff exponent; 1 s shifted by it gives the 32 s cap. */
+        const val MAX_BACKOFF_STEP = 5
+
+        /** Codes with which the server says that reconnecting unchanged will not help. */
+        val UNCHANGED_RETRY_CODES = 4000..4099
+
+        /** All codes that end the connection, whether or not a retry may help. */
+        val FATAL_CODES = 4000..4299
+    }
 }
